The device-link dialog only lets me copy the code or a link, and both land on the phone's clipboard. The laptop that needs the code usually has no access to that clipboard, so I end up retyping the code while its five-minute lifetime runs down. I would like to send the code from that dialog through the phone's normal share sheet, as plain text with nothing wrapped around it. Once five minutes have passed since the dialog appeared, sharing should refuse and say the code has expired. The dialog's instructions should mention sharing, and both copy buttons should keep working as they do.

When an enrollment request succeeds, the kind 4 branch builds a dialog with instructions, the token in a selectable text view, two buttons backed by `DeviceLinkAction`, and an empty `status` view below them. Both buttons are labelled as copy actions, and selecting the token by hand also ends in a copy. Every way out of the dialog therefore goes through the clipboard of the phone, while the instructions say the code is meant for a laptop. Unless the user has some clipboard sync, the code still has to cross that gap by retyping.

Android already has a tool for this, the share sheet. An `ACTION_SEND` intent of type `text/plain` reaches whatever the user has installed for moving text between devices, and it needs no new dependency. A QR code would also cross the gap, but it needs an encoder, and a laptop is awkward to point at a phone. Larger type would only make the retyping easier.

I share the code and not the link. The URL button hands `token`, `expires` and `status` to `DeviceLinkAction`, so the URL is probably assembled there. Building a second copy of that address here would create two places that must agree on its format. The code alone is enough, because the instructions already present it as a valid way to link. `EXTRA_TEXT` holds exactly the token, so the receiver can paste it without trimming. The descriptive words go into `EXTRA_SUBJECT`, which mail apps use and many other targets ignore.

Expiry needs some care. The dialog can stay open for longer than the code lives, and sending a dead code to another device wastes the user's time in a confusing way. `expiresAt` is read as a `Long`, but nothing around it says whether it counts seconds or milliseconds, and comparing it with the phone's clock would also depend on that clock being right. I do not want to guess the unit. The copy actions receive `expires` and probably deal with it themselves; that is worth checking, but the new action does not rest on it.

What the dialog does state is the lifetime: the one-use code has a five-minute expiry. The relay issues the code before the response reaches the phone, so a code that has been on screen for five minutes must be past its expiry. I can measure that with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep and could let an old code through. The check is slightly lenient, because the time spent in transit is not counted. In that narrow window the share sheet still opens, and the relay presumably rejects the code when it is entered.

Take a token `K7Q2M9XD` and a dialog built when `elapsedRealtime()` reads 1,000,000. Today, at any later moment, the user can only press one of the two copy buttons, select the text or close the dialog. With the new button, a tap at 1,090,000 gives a difference of 90,000, which is below 300,000, so the share sheet opens with `K7Q2M9XD` as its whole text. A tap at 1,300,000 gives exactly 300,000. The comparison is `>=`, so no sheet opens and the `status` view says that the code has expired.

Switching to another app matters here, because the instructions warn that the app locks immediately. By the time the user picks a target, the intent already carries the token, so the share does not depend on the dialog surviving. The instructions already promise that switching apps is fine after copying, and I extend that promise to sharing. Otherwise a user might think that leaving for a messaging app cancels the code.

The `status` view is shared by all three buttons, so a successful tap on the new one should also replace its text. If it did not, a message left by an earlier copy could stay on screen and seem to describe the share. The new text says that the code works once and when it expires. I do not claim that it was delivered, since the chooser gives no such answer through `startActivity`.

The comment above the buttons says that both get the same token, expiry and status view. With a third button that receives a start time instead, the comment has to be narrowed to the copy buttons. The summary at the top of the file should mention that the dialog offers copying and sharing. `DialogClickHandler` creates the kind 4 callback with just the activity and the kind, and the constructor keeps that shape.

A test should pin the chooser's inner intent: the action, the `text/plain` type, and `EXTRA_TEXT` equal to the token character for character. It should also advance the elapsed clock to 299,999 and 300,000 milliseconds after the dialog is built, expecting a started activity in the first case and only the expiry message in the second. A last check should confirm that both copy buttons are still there, above the new one.

@@ -2,13 +2,16 @@
  * Handles results delivered back to the main activity, and kind chooses both how the value is cast
  * and what happens. Kinds 0 and 3 open an agent's detail screen, kind 1 switches screens to match
  * the session state, and kind 2 feeds the conversation list. Kind 4 turns an enrollment response
- * into a device-link dialog. Kinds 5 and above report a request outcome through the model's error
- * message.
+ * into a device-link dialog, where the code can be copied or sent through the system share sheet.
+ * Kinds 5 and above report a request outcome through the model's error message.
  */
 package app.relay
 
 import android.app.AlertDialog
+import android.content.Intent
+import android.os.SystemClock
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.nortera.MainActivity
 import org.json.JSONObject
@@ -99,16 +102,23 @@
                     val expires = response.getLong("expiresAt")
                     val column = activity.createColumn()
                     column.setPadding(activity.dp(24), activity.dp(12), activity.dp(24), activity.dp(16))
-                    column.addView(activity.createTextView(14, "Copy the code, or copy a link that fills it in on your laptop. Connect Tailscale there, open the link, then enter your relay key and verify a passkey.\n\nYou can switch apps or lock this phone after copying. The app still locks immediately; the one-use code remains valid until its original five-minute expiry. Finish linking before then. Requires relay 0.5.2 or newer.", false))
+                    column.addView(activity.createTextView(14, "Copy or share the code, or copy a link that fills it in on your laptop. Connect Tailscale there, open the link, then enter your relay key and verify a passkey.\n\nYou can switch apps or lock this phone after copying or sharing. The app still locks immediately; the one-use code remains valid until its original five-minute expiry. Finish linking before then. Requires relay 0.5.2 or newer.", false))
                     val codeView = activity.createTextView(16, token, true)
                     codeView.setTextIsSelectable(true)
                     codeView.setPadding(0, activity.dp(16), 0, activity.dp(12))
                     column.addView(codeView)
                     val status = activity.createTextView(13, "", false)
-                    // Both buttons get the same token, expiry and status view, and the status view
-                    // is added below them.
+                    // Both copy buttons get the same token, expiry and status view. The share button
+                    // writes to that status view too, which is added below all three.
                     column.addView(activity.createButton("Copy device-link code", "Copy device-link code", DeviceLinkAction(token, expires, status, activity)))
                     column.addView(activity.createButton("Copy device-link URL", "Copy device-link URL", DeviceLinkAction(activity, token, expires, status)))
+                    // Sharing measures the age of the code from here, independent of the wall clock.
+                    val receivedAt = SystemClock.elapsedRealtime()
+                    column.addView(
+                        activity.createButton("Share device-link code", "Share device-link code") {
+                            shareLinkCode(token, receivedAt, status)
+                        },
+                    )
                     column.addView(status)
                     val dialog = AlertDialog.Builder(activity).setTitle("Link another device").setView(ScrollView(activity).apply { addView(column) }).setPositiveButton("Done", null).create()
                     activity.showDialog(dialog, null)
@@ -134,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the device-link code as plain text. The text is the code
+     * alone, so it can be pasted on the other device as it is. receivedAt is the
+     * SystemClock.elapsedRealtime value from when the dialog was built.
+     */
+    private fun shareLinkCode(token: String, receivedAt: Long, status: TextView) {
+        // The relay issues the code before the dialog is built, so a code that has been on screen
+        // for its whole lifetime is certain to have expired.
+        if (SystemClock.elapsedRealtime() - receivedAt >= LINK_CODE_LIFETIME_MS) {
+            status.text = "This code has expired. Request a new one to link a device."
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Device-link code")
+            .putExtra(Intent.EXTRA_TEXT, token)
+        // Replaces any message left by an earlier copy.
+        status.text = "Sharing the code. It works once and expires five minutes after it was issued."
+        activity.startActivity(Intent.createChooser(send, "Share device-link code"))
+    }
+
+    private companion object {
+        // Matches the five-minute expiry described in the device-link dialog.
+        const val LINK_CODE_LIFETIME_MS = 5 * 60 * 1000L
+    }
 }
